Steel armor pieces are four separate items today, with nothing to reward wearing them together. The material values and textures are all there, but a complete steel set behaves like four unrelated pieces. Players should get a modest set bonus while they wear all four: Resistance I, without particles, that stops shortly after any piece comes off. Other parts of the mod, such as procedures or advancements, also need a simple public way to ask whether an entity wears the full steel set. Existing item IDs, stats and textures must stay as they are.

Right now the element builds one shared IArmorMaterial and four ArmorItem subclasses, each an anonymous class whose only override is getArmorTexture. The chestplate is created with EquipmentSlotType.CHEST and registered as steel_armor_chestplate, and its texture rule picks layer 2 only for LEGS. Nothing looks at the other slots. The @ObjectHolder fields helmet, body, legs and boots hold the registered items, but no code compares a worn stack against them. That is the gap: the file knows all four pieces, yet it cannot tell when they are worn together.

Two things need to exist. The first is a check for whether a living entity has each of the four steel items in the matching armor slot. The second is a hook that applies the bonus while that check holds. The check belongs in this element as a public static method next to the holders it compares against. Anything else in the mod that wants to ask about the set can then call it, and the answer stays consistent with the bonus. It takes a LivingEntity rather than a PlayerEntity, because mobs can wear armor too, and the comparison needs only func_184582_a to read a slot and func_77973_b to read the item.

For the hook, Forge gives armor items onArmorTick(ItemStack, World, PlayerEntity), which runs for each worn armor piece every tick. If all four pieces carried the bonus logic, a full set would run the check four times per tick and apply the effect four times. The code suggests an alternative: a shared named subclass for all four pieces, since the texture override is already copied four times. That would be a larger restructuring than this feature needs, and it would still need a guard so that only one piece acts. The simpler choice is to override onArmorTick only in the chestplate's anonymous class. A full set always includes the chestplate, so exactly one piece runs the check for each player who could qualify. The other three anonymous classes and every texture override stay untouched.

Next comes how often to apply the effect. Adding a fresh EffectInstance every tick would replace the running effect each tick and probably send an update to the client each time. Instead I apply it only when player.field_70173_aa % 20 == 0, with a duration of 40 ticks. Each application outlasts the gap to the next one, so the effect never lapses while the set is worn. When a piece is removed the check fails on the next multiple of 20, and the most recent instance expires within 40 ticks. The effect is Effects.field_76429_m at amplifier 0, which is Resistance I. ambient is true and showParticles is false, so the bonus reads as a passive set trait rather than a potion. Client-side ticks return early on world.field_72995_K, so only the server grants the effect.

One edge case is an empty slot. I expect an empty ItemStack to report the air item from func_77973_b rather than null, which means an empty slot never matches a steel holder. That holds even before the holders are filled. I believe this is how ItemStack behaves, but it still has to be confirmed. If it holds, the check cannot produce a false positive while registration is incomplete.

A second edge case is mixed armor. A player wearing the steel chestplate with iron boots has the chest hook running every tick, but the FEET comparison fails, so nothing is applied. A player wearing steel boots, leggings and helmet without the chestplate never reaches the hook, and also would not pass the check. Both outcomes are correct.

Here are concrete cases. Take a player in all four steel pieces on a server at field_70173_aa 40. Today nothing happens. With the change, 40 % 20 is 0, the client check is false, isWearingFullSet returns true, and the player gets Resistance I for 40 ticks. At tick 41 the hook returns early, and at tick 60 the effect is refreshed. Now take the same player at tick 60 after the helmet has been taken off. HEAD compares as not equal to helmet, so no new effect is added, and the instance from tick 40 ends around tick 80.

Several other pieces of the file need to change with this. The imports gain LivingEntity, PlayerEntity, EffectInstance, Effects and World. The header comment currently describes only the getArmorTexture override that every piece shares, so it needs a sentence about the chestplate's bonus and the public check. The comment above the chestplate about the shared texture rule stays true, because that override is unchanged. The material, its per-slot arrays, the registry names and the texture paths are not touched, so saved items and resource paths are unaffected.

A test should pin down the following. isWearingFullSet returns true only when all four slots hold their own steel piece. It returns false when any slot is empty, holds another item, or holds a steel piece in the wrong slot, as far as the game allows that. Over a simulated stretch of server ticks, a fully equipped player keeps Resistance I continuously, and a player missing any piece gains nothing. On the client side the hook must never add an effect.

@@ -3,21 +3,28 @@
  * each added as a supplier and bound back through the four @ObjectHolder fields. The material
  * returns per-slot values from small arrays indexed by the slot's func_188454_b(), and its repair
  * ingredient is built from SteelIngotItem.item. Every piece overrides getArmorTexture with the
- * same rule, picking the second texture layer only when asked about the LEGS slot.
+ * same rule, picking the second texture layer only when asked about the LEGS slot. The chestplate
+ * also grants Resistance I while its wearer has all four steel pieces on, and isWearingFullSet lets
+ * other code ask the same question.
  */
 package net.mcreator.ancientforest.item;
 
 import net.mcreator.ancientforest.AncientforestModElements;
 import net.mcreator.ancientforest.itemgroup.AncientForestGearItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +44,17 @@
 
 	public SteelArmorItem(AncientforestModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Reports whether the entity wears the steel helmet, chestplate, leggings and boots, each in
+	 * its own armor slot. An empty slot never matches.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,6 +123,19 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ancientforest:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate runs the set check, so the bonus is applied once per player
+						// rather than once per worn piece. A 40-tick effect refreshed every 20 ticks never
+						// lapses while the set is worn and runs out soon after a piece is taken off.
+						if (world.field_72995_K || player.field_70173_aa % 20 != 0) {
+							return;
+						}
+						if (isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+						}
+					}
 				}.setRegistryName("steel_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientForestGearItemGroup.tab)) {
